Two logout requests that ask for exactly the same thing but were signed separately count as different, because equality and hashing both take in the signature. Code that wants to know whether a second attempt repeats an earlier one has no way to ask. Let callers check whether two requests describe the same operation regardless of how each was signed, with a matching hash so such requests can be grouped. A missing request never matches. Ordinary equality and hash values must give the same results as today, and the data sent must not change.

The class carries six strings, and they do not all play the same part. transaction_id, op_code, target_code, id_num and device_id say what is being asked and for whom. signed_response is the signature that goes with the request. The present equals and hashCode make no such distinction: all six count, and a difference in any one makes two requests unequal.

That is right for full value equality, but it leaves a gap. If the user signs the same request again, the new signed_response probably differs from the first, since many signature schemes do not yield the same text twice. The two objects then compare unequal although they ask for the same thing. The fields are private, so a caller cannot line up the other five by hand either.

I know that this object is passed as a request body to RAC_APP_LF_05 and is taken by a suspend function next to the main view model. That is the sort of place where telling a repeated attempt from a new operation is useful. I am not adding any such handling there; whether and how callers use the comparison is for them to decide.

I considered loosening equals so that it skips the signature, and rejected it. Any code that relies on two differently signed requests being distinct would silently change, for example by losing an entry in a set. Full equality has to keep its meaning, so the narrower question needs a separate method. I call it sameOperationAs, because it reads well at a call site and says what it compares.

A boolean alone serves pairs, but not grouping. Anyone who wants to bucket requests by operation needs a hash that agrees with the comparison, and hashCode cannot serve because it includes the signature. So I add operationHashCode over the same five fields. The rule between the two is the usual one: if sameOperationAs is true, the operation hashes are equal, while equal hashes prove nothing by themselves.

The field order makes this cheap. signed_response comes last in the polynomial, so hashCode is already the hash of the first five fields, times 31, plus the hash of the signature. I can have hashCode call operationHashCode and finish with that last step. Likewise equals can call sameOperationAs and then go on to its existing check of signed_response. This keeps one list of operation fields for comparison and one for hashing, instead of two of each that could drift apart.

Take one request with transaction_id "t1", op_code "LF", target_code "X", id_num "N", device_id "D" and signed_response "s1", and a second that differs only in having "s2". Today equals returns false, and the hash codes differ by one, because "s1" hashes to 3614 and "s2" to 3615. Both facts still hold afterwards. What is new is that sameOperationAs returns true for the pair and operationHashCode gives both the same number. If the second also has "lf" as its op_code, sameOperationAs returns false, since the comparison stays case-sensitive.

Overflow deserves a check, because splitting the arithmetic must not alter the result. With transaction_id "a", the next four fields empty and signed_response "b", the five-field part is 97 times 923521, which is 89581537. Multiplying by 31 and adding 98 gives 2777027745, which wraps to -1517939551. The single expression in place today gives the same, as int arithmetic wraps consistently wherever the expression is cut. The existing comment with its example of 28629151 therefore stays true.

Null needs a decision in the new comparison. equals already treats anything that is not a request as unequal, so sameOperationAs returns false for a null argument instead of throwing, which also suits a caller that has no earlier request yet. When equals calls it, the argument has already been through the cast, so that branch does not matter there. The fields themselves need no guard, because the constructor rejects null for each argument.

The request body must stay as it is. I add no field, and neither new method has a name or signature that looks like a property getter, so a converter working from fields or from getters should find nothing extra to send. I also do not store the operation hash, since a stored value would be one more field a converter might pick up. The remark about Intrinsics.areEqual moves along with the comparisons it describes, and the header comment and the signature field should state the split between operation and signature.

A test should pin down that two requests differing only in signed_response are unequal yet the same operation with equal operation hashes. It should then vary each of the other five fields in turn and expect sameOperationAs to be false every time, which catches a field left out. Equal requests should pass both comparisons, a null argument should give false, and the hashCode value for the overflowing example should be fixed at -1517939551.

@@ -2,7 +2,9 @@
  * Holds six strings as an immutable value object with value-based equality, hashing and a readable
  * string form. The constructor rejects null for each argument before assigning any field, so the
  * other methods read fields without null checks. equals and hashCode use the same six fields in
- * the same order, so equal objects always hash alike.
+ * the same order, so equal objects always hash alike. sameOperationAs and operationHashCode are
+ * the matching pair for the operation alone: they cover every field except signed_response, so
+ * requests that differ only in their signature count as the same operation.
  */
 package app;
 
@@ -14,6 +16,8 @@
    private final String target_code;
    private final String id_num;
    private final String device_id;
+   // The signature over the request. It does not say what is being asked, so the operation
+   // comparison and the operation hash leave it out.
    private final String signed_response;
 
    /**
@@ -65,7 +69,17 @@
    public final int hashCode() {
       // Polynomial hash with multiplier 31 in declaration order; int overflow wraps silently. For
       // example, fields hashing to 1,0,0,0,0,0 give 31^5 = 28629151.
-      return ((((this.transaction_id.hashCode() * 31 + this.op_code.hashCode()) * 31 + this.target_code.hashCode()) * 31 + this.id_num.hashCode()) * 31 + this.device_id.hashCode()) * 31 + this.signed_response.hashCode();
+      // The signature is the last field, so it is added on top of the hash of the other five.
+      return this.operationHashCode() * 31 + this.signed_response.hashCode();
+   }
+
+   /**
+    * Hash of the operation without its signature, for grouping requests by operation. Whenever
+    * sameOperationAs returns true for two requests, this value is the same for both.
+    */
+   public final int operationHashCode() {
+      // The same polynomial as hashCode, one step shorter.
+      return (((this.transaction_id.hashCode() * 31 + this.op_code.hashCode()) * 31 + this.target_code.hashCode()) * 31 + this.id_num.hashCode()) * 31 + this.device_id.hashCode();
    }
 
    @Override
@@ -77,17 +91,8 @@
          return false;
       } else {
          RacAppLf05Request other = (RacAppLf05Request)obj;
-         // Intrinsics.areEqual falls back to String.equals, so the comparison is case-sensitive
-         // and stops at the first field that differs.
-         if (!Intrinsics.areEqual(this.transaction_id, other.transaction_id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.op_code, other.op_code)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.target_code, other.target_code)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.id_num, other.id_num)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.device_id, other.device_id)) {
+         // Full equality is the same operation plus the same signature.
+         if (!this.sameOperationAs(other)) {
             return false;
          } else if (!Intrinsics.areEqual(this.signed_response, other.signed_response)) {
             return false;
@@ -96,4 +101,29 @@
          }
       }
    }
+
+   /**
+    * Tells whether the other request asks for the same operation as this one, however each was
+    * signed. Returns false for null. Equal requests always match here, but requests that match
+    * here are equal only if their signatures are equal too.
+    */
+   public final boolean sameOperationAs(RacAppLf05Request other) {
+      // Intrinsics.areEqual falls back to String.equals, so the comparison is case-sensitive
+      // and stops at the first field that differs.
+      if (other == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.transaction_id, other.transaction_id)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.op_code, other.op_code)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.target_code, other.target_code)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.id_num, other.id_num)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.device_id, other.device_id)) {
+         return false;
+      } else {
+         return true;
+      }
+   }
 }
